When reading a reply from the stream fails partway, the object keeps a mix of newly read fields and whatever it held before, and nothing tells the caller which is which. An empty status list left from construction looks just like one the server sent. Callers should be able to ask, separately for the control struct, the report list and the status list, whether the latest decode supplied it. The answer is no before any decode and on a copy restored by Java serialization. Decoded values, exceptions, XDR layout and serialized form stay as they are.

The decode method replaces the three fields one after another: control, then reportList, then status. Each assignment happens only once the matching stream constructor has returned, so an exception in the second or third step leaves the earlier fields new and the later ones old. The exception itself passes straight through to the caller, but the object that survives carries no trace of how far the reading got.

This matters because the leftovers look legitimate. The header comment says the default and field constructors provide three non-null fields, so an object built that way and then decoded has a status object to return even if the stream ended before the status list began. A caller who catches the exception and looks at the status to explain the failure cannot tell that placeholder from a list the server really sent. Reusing one object for two replies is worse, because the leftover status then belongs to the previous reply.

Take a default-constructed object and a stream that ends inside the status list. Today control and reportList are replaced, status is still the object from construction, and the caller gets only the exception. With the new lines the fields end up exactly the same, but the progress counter stands at 2, so isControlDecoded and isReportListDecoded answer true while isStatusDecoded answers false. If the stream breaks in the very first field, the counter stays at 0 and all three answer false. A complete decode leaves it at 3 and all three answer true.

I considered decoding into local variables and assigning all three only at the end, which would make a failed decode leave the object untouched. That throws away the control struct and report list that did arrive, and it changes what the object holds after a failure, which existing callers may rely on. Wrapping the exception with the name of the failing field would alter what callers catch. Recording progress beside the present assignments adds the missing information without disturbing either behaviour.

Because XDR has no tags, the fields can only arrive in their fixed order, so a single count describes every possible state and three separate flags would allow combinations that cannot happen. I still prefer three named questions to exposing the number, since a caller should not have to know that status is the third field. The count has to go back to 0 before the first read; otherwise a reused object that decoded fully once and then failed in the control struct would still claim 3 and vouch for a stale status.

The class is serializable with a fixed serialVersionUID, so the counter is transient and stays out of the serialized form. The consequence is that a restored copy answers false to all three questions even when the source object was fully decoded. That seems right, as the copy has not read anything from an XDR stream itself, but it is worth stating in the comment on the counter. The counter must also have no influence on what is read: the three stream constructors are called in the same order with the same stream, so the byte positions do not move.

The setters are a boundary I leave alone. If a caller replaces status by hand after a decode, isStatusDecoded keeps describing the decode and not the replacement, and the wording says so by speaking of the latest xdrDecode call. The stream constructor gains little from all this, because on failure it returns no object to ask. Its comment should therefore point people who want the partial result to constructing an empty object first and calling xdrDecode on it.

A test should encode a full object, cut the bytes inside each of the three fields in turn, and check the three answers along with the exception still reaching the caller. It should also decode a good reply and then one truncated inside the control struct into the same object, which pins down the reset, and confirm that a freshly constructed object answers false throughout. A serialization round trip after a full decode would fix the last documented case.

@@ -3,7 +3,8 @@
  * through the ONC RPC XdrAble interface. Both xdrEncode and xdrDecode walk the fields as control,
  * reportList, status. XDR has no tags, so the two sequences must match or later fields are read
  * from the wrong bytes. The default and field constructors provide three non-null fields, and the
- * stream constructor decodes them.
+ * stream constructor decodes them. A decode that fails partway leaves the later fields as they
+ * were; isControlDecoded, isReportListDecoded and isStatusDecoded tell how far it came.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -44,6 +45,37 @@
     public ArStatusList6 status;
     private static final long serialVersionUID = 770942207605366693L;
 
+    /**
+     * Number of fields the latest xdrDecode call has read, counted in stream order. Transient, so
+     * the serialized form does not change and a deserialized copy counts as not decoded.
+     */
+    private transient int decodedFields;
+
+    /**
+     * Tells whether the latest xdrDecode call read the control struct from its stream. False if
+     * nothing has been decoded yet.
+     */
+    public boolean isControlDecoded() {
+            return this.decodedFields >= 1;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode call read the report list from its stream. If false, the
+     * list is left over from construction, a setter or an earlier decode.
+     */
+    public boolean isReportListDecoded() {
+            return this.decodedFields >= 2;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode call read the status list from its stream. If false, an
+     * empty status list does not mean that the server reported nothing. As status comes last,
+     * true also means that the whole reply was read.
+     */
+    public boolean isStatusDecoded() {
+            return this.decodedFields >= 3;
+    }
+
     public ArGetApplicationReports12Out() {
         setControl(new ArControlStruct12());
         setReportList(new ArEntryIdList());
@@ -66,7 +98,8 @@
 
     /**
      * Sets no defaults before decoding. If the stream cannot supply all three fields, the
-     * exception propagates and no object is returned.
+     * exception propagates and no object is returned. To inspect a partly read reply, use the
+     * default constructor and call xdrDecode on the result.
      */
     public ArGetApplicationReports12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException
@@ -85,15 +118,20 @@
 
     /**
      * Assigns freshly built objects in the same order xdrEncode writes them, leaving previously
-     * returned field objects untouched.
+     * returned field objects untouched. Progress is recorded after each field, so that after an
+     * exception the caller can tell the fields just read from those left as they were.
      */
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
+        this.decodedFields = 0;
         this.control = new ArControlStruct12(xdr);
+        this.decodedFields = 1;
         this.reportList = new ArEntryIdList(xdr);
+        this.decodedFields = 2;
 
         this.status = new ArStatusList6(xdr);
+        this.decodedFields = 3;
     }
 
 }
